Loading a face sticker whose frame images are incomplete fails with -110, and that number is all the caller learns. The same code also covers a config with nothing to build from, and checking stops at the first absent file, so a broken sticker package has to be repaired one image at a time.

After a failed load, callers should be able to ask which required frame files were not found: all of them, each path once. Return codes and the tolerance for skipped frames stay as they are. A failed build should leave no partial frame lists behind, even when requested directly.

The knowledge that is missing outside exists inside for a moment. In `getGiftUrlListArray` the loop builds `url`, asks `FileUtils.isFileExists` about it, and for a required frame that is absent it simply returns null. The full path is a local variable at that point and is lost with the return. The loader then turns the null into -110, which its own comment describes only as the frame path lists not being buildable.

Null also has a second meaning. The comment on `getGiftUrlListArray` says it is returned when there are no textures as well as when a required file is missing. Someone holding -110 therefore can't tell a config with nothing usable in it from a package with one forgotten image, and those two call for quite different repairs.

I want to record the paths and offer them through a getter, `getMissingFrameUrls`. Splitting -110 into two codes would separate the two causes but still not name a file, and callers that compare against -110 would stop recognising the failure. Printing the path would help only someone reading the device output. A getter next to the existing ones leaves every return code alone and lets the caller decide what to do with the answer.

Remembering just the first missing path would be the smaller change, but it keeps the most tedious part: fix one image, load again, learn about the next. So the loop carries on after a missing required frame. Take a folder `base` and two textures, `eye` and `nose`, with three frames each and no skips, where `eye1.png` and `nose0.png` are absent. Today the walk accepts `base/eye/eye0.png`, returns null at frame 1 and never looks at `nose`. With the new lines it records `base/eye/eye1.png`, continues, records `base/nose/nose0.png`, and only then returns null.

The skip rule has to keep its exact meaning. At present a missing frame is tolerated when `j > 0 && j <= skip2`. I invert that to `j <= 0 || j > skip2` for the recording branch, and both cases then continue with the next frame. With a skip count of 2, missing frames 1 and 2 are still passed over silently, while a missing frame 0 or 3 is recorded and makes the build fail. A path that isn't found never enters `urlList`, just as now.

Walking on creates one new hazard. The map fills up as the loop runs, and a non-empty map is handed straight back by the check at the top of the method. If I left it in place after a failure, the next direct call would return lists with holes in them as though all were well. Today's early return already has a milder form of this, because textures finished before the missing file stay in the map. So when anything was recorded I set `m_GiftUrlListArray` to null before returning null. A direct caller who repeats a failed call now gets a fresh check and null again, where it could get a partial map before. That is a deliberate difference.

I also considered letting incomplete stickers load and merely reporting the gaps. The renderer takes the list for a frame and picks an entry by texture index, so lists of uneven completeness would show wrong or jumping images. Refusing the sticker remains right; only the explanation improves.

The same path can come up more than once, since a texture shared between faces is probably present in each face's list. Reporting it per face would inflate the result, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of checking. The getter returns a new `ArrayList` from it, so a caller can sort or trim its copy without touching the manager's state, and the result is an empty list, never null, when nothing is missing.

The answer must not outlive the load it belongs to. I empty the set in `clear`, at the start of `loadFaceUConfig`, and right before the walk. The one in the loader matters when a sticker fails with -110 and the next path has no config at all: that load returns -108, and old frame names next to it would mislead. The one before the walk matters when files are put in place and the lists are requested again directly. The cost is that a failing load now checks every frame file instead of stopping early; a successful load makes the same checks as before.

A test should use a temporary folder with two textures and one absent file in each, and pin -110 together with both paths in order. Further cases should cover a missing frame inside the skip range, which loads and reports nothing, a missing frame 0 despite a skip count, a shared texture reported once, a config without textures giving -110 and an empty list, and a repeated direct call after a failure still returning null.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
      * build paths under it.
      */
     private String m_FaceuGiftFolder = null;
+    /**
+     * Paths of the required frame files that the last getGiftUrlListArray run did not find, in the
+     * order they were checked; a set, because a texture shared by several faces is checked once
+     * per face.
+     */
+    private final Set<String> m_MissingFrameUrls = new LinkedHashSet<>();
 
     private int m_Type;
     private int m_Loop;
@@ -108,6 +115,8 @@
             m_GiftUrlListArray.clear();
         }
 
+        m_MissingFrameUrls.clear();
+
         mFaceUInfoBean = null;
         if (null != m_TextureList) {
             m_TextureList.clear();
@@ -153,10 +162,13 @@
 
     /**
      * Returns 0 on success or a negative code: -108 when neither config2 nor config exists, -111
-     * on a read error, -110 when the frame path lists can't be built, otherwise the code from
-     * parseFaceUJson.
+     * on a read error, -110 when the frame path lists can't be built (getMissingFrameUrls then
+     * names the absent files, if that was the cause), otherwise the code from parseFaceUJson.
      */
     private int loadFaceUConfig(Context paramContext, String path) {
+
+        // Forget the files reported for an earlier config, whatever this load returns.
+        m_MissingFrameUrls.clear();
 
         /**
          * 支持加载两种配置文件
@@ -609,9 +621,22 @@
     }
 
     /**
+     * Lists the required frame files that were not found, each path once, so that a sticker which
+     * failed with -110 can be repaired in one go. Frames missing within the skip range are not
+     * reported.
+     *
+     * @return a new list, empty when no required file was missing; after -110 an empty list means
+     * that the config had no textures to build from
+     */
+    public List<String> getMissingFrameUrls() {
+        return new ArrayList<>(m_MissingFrameUrls);
+    }
+
+    /**
      * Builds the per-face, per-texture lists of existing frame files, or returns null when there
      * are no textures or any required frame file is missing; a non-empty map already built is
-     * returned without checking files again.
+     * returned without checking files again. All files are checked even after one was missing, and
+     * the missing ones are kept for getMissingFrameUrls.
      */
     public Map<Integer, List<Object>> getGiftUrlListArray() {
 
@@ -623,6 +648,8 @@
         if (null != m_GiftUrlListArray && !m_GiftUrlListArray.isEmpty()) {
             return m_GiftUrlListArray;
         }
+
+        m_MissingFrameUrls.clear();
 
         Set<Integer> keys = m_TextureList.keySet();
 
@@ -642,11 +669,11 @@
                     String url = m_FaceuGiftFolder + "/" + getImageFolderName(key, i, j) + "/" + GetImageName(key, i, j);
                     if (!FileUtils.isFileExists(url)) {
                         // missing frames within the skip range are tolerated
-                        if (j > 0 && j <= skip2) {
-                            continue;
-                        } else {
-                            return null;
+                        if (j <= 0 || j > skip2) {
+                            // keep checking, so that every missing file is reported at once
+                            m_MissingFrameUrls.add(url);
                         }
+                        continue;
                     }
                     urlList.add(url);
 
@@ -667,6 +694,13 @@
             }
         }
 
+        if (!m_MissingFrameUrls.isEmpty()) {
+            // Drop the incomplete lists, otherwise the next call would return them as a cached
+            // result.
+            m_GiftUrlListArray = null;
+            return null;
+        }
+
         return m_GiftUrlListArray;
     }
 }
